Every request kind in api_key is spelled out as its own case of a long switch that repeats the same three lines: a method, a path and a break. Adding or changing a kind means editing that block, and mistakes in it are easy to miss. The connection setup (timeouts and no caching) is also written twice, once for the service calls and once for the camera snapshot, so the two can drift apart. I want each kind's method and path kept in one compact table and the connection setup done in one place. Nothing callers see should change.

Today api_key turns a kind string into an HTTP method and a path with a switch of about forty lines. Apart from "device_data", every case does the same thing: it assigns method, assigns path, and breaks. The only variation is whether the path ends in a device segment. For "stats_viewer", "unbind_device", "share_device" and "share_delete", the path is a fixed prefix plus pathSegment(deviceID). For the rest it is a fixed string. Read as code, the switch hides that it is really a lookup table, and a new kind costs four lines of boilerplate.

The second duplication is in the two places that open an HttpURLConnection. Both request and downloadSnapshot cast openConnection, then set CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and useCaches false with identical lines. If someone later tunes the timeouts for one path, the other can quietly fall out of step. Both duplications come from the same root: per-request details are written inline wherever they are needed instead of once.

For the kinds, I plan a static map from kind to a two-element String array holding the method and the path. I considered a small nested class with method, path and a boolean for the device segment. It reads a little more formally but triples the size of the table for no real gain. Instead, the table follows one rule, stated in a comment above it: a path that ends in "/" is followed by the device ID as its last segment. That holds for every device-bearing kind today, since all their prefixes end in "/", and for none of the others, since "/api/login", "/api/device_list", "/api/keepalive", "/api/share_list" and "/api/stats_clients" do not. So the rule describes the current behaviour exactly rather than approximating it.

"device_data" stays outside the table. It is not a request at all, only the event stream address, and mixing it into the map would need a special marker. It gets an early return right after serverBase() is computed, so base is still read first, as now.

Unknown kinds must still fail the same way. When the map lookup returns null, the new code throws IOException("unknown request kind: " + kind), the same message the default case gives today. One subtle point is a null kind. Switching on a null String throws NullPointerException before any case is reached. Testing "device_data" with kind.equals rather than "device_data".equals(kind) keeps that: a null kind still dies with a NullPointerException instead of turning into the IOException a null map lookup would otherwise give. No caller passes null, but I would rather not change what an exception looks like as a side effect of a tidy-up.

Two examples. Take api_key("stats_viewer", null, "ab c", token). Under the switch, method is "POST" and path is "/api/stats_viewer/" + pathSegment("ab c"). That is "/api/stats_viewer/ab%20c", because URLEncoder gives "ab+c" and the plus is replaced. Under the table, the entry is {"POST", "/api/stats_viewer/"}, which ends in "/", so the path is built with the same pathSegment call and comes out as "/api/stats_viewer/ab%20c". Now take api_key("keepalive_first", null, null, token). Both versions give POST "/api/keepalive". The entry does not end in "/", so pathSegment is never called and a null deviceID does no harm, just as the case block never touched it.

The device-missing failure also stays put. For "share_device" with a null deviceID, pathSegment still throws IOException("deviceID missing") while path is being computed, before bodyText is built and before any work is handed to the pool. That is the same point the old case reached it. The method and path locals stay final, because the anonymous Callable still captures them along with base and bodyText.

Both keepalive kinds map to the same entry, so the table holds two lines with identical values. That is acceptable and clearer than a fall-through. The map is filled once in a static initializer and only read afterwards. Class initialisation publishes it safely to the worker threads, though those threads never read it anyway, since the lookup happens on the caller's thread.

For the connections, a private static open(URL) does the cast, sets both timeouts and turns caching off, then returns the connection. In request it replaces the cast and three setter lines, and setRequestMethod stays first inside the try. The only reordering is that the timeouts are now set just before setRequestMethod rather than just after it. HttpURLConnection does not care about that order before connect. The setters now run outside the try, but with positive constant timeouts they cannot throw, so disconnect in the finally is never skipped in practice. In downloadSnapshot, open(address) replaces the same four lines. The address there is still the one rebuilt without user info, and the Authorization header follows unchanged.

I considered folding the copy loop in downloadSnapshot and the one in readAll into a shared helper too. It is real duplication, but it is about streams rather than about describing and opening requests, so I leave it for a separate tidy-up. Likewise I leave the Accept header, the access token header and the body handling inside request, because the snapshot download uses none of them.

Two imports are needed for the table, java.util.HashMap and java.util.Map. Nothing else outside the touched regions has to change. The public surface stays as it is: api_key keeps its signature and its documented results, serverBase is untouched, and startToDownloadImage and loadImageBitmap behave as before.

A test should pin the mapping for every kind. It can point cloud.server at a local server and assert the method and path it receives for each of the ten table kinds. It should include a deviceID with a space to check the %20 encoding, and a null deviceID for a device kind to check the "deviceID missing" IOException. It should also check that "device_data" returns base plus "/api/events" without any request, that an unknown kind gives the "unknown request kind" message, and that a null kind still throws NullPointerException. For the shared setup, a server that never answers should make both a service call and a snapshot download give up after the read timeout.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +50,23 @@
         }
     });
 
+    // Method and path of each request kind. A path ending in "/" is followed by the device ID as
+    // its last segment.
+    private static final Map<String, String[]> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("login", new String[] {"POST", "/api/login"});
+        ROUTES.put("device_list", new String[] {"GET", "/api/device_list"});
+        ROUTES.put("keepalive_first", new String[] {"POST", "/api/keepalive"});
+        ROUTES.put("keepalive", new String[] {"POST", "/api/keepalive"});
+        ROUTES.put("stats_viewer", new String[] {"POST", "/api/stats_viewer/"});
+        ROUTES.put("unbind_device", new String[] {"DELETE", "/api/devices/"});
+        ROUTES.put("share_list", new String[] {"GET", "/api/share_list"});
+        ROUTES.put("share_device", new String[] {"POST", "/api/share/"});
+        ROUTES.put("share_delete", new String[] {"DELETE", "/api/share/"});
+        ROUTES.put("stats_clients", new String[] {"POST", "/api/stats_clients"});
+    }
+
     private Activity snapshotActivity;
     private String snapshotUser;
     private String snapshotPassword;
@@ -74,51 +93,15 @@
      */
     public String api_key(String kind, JSONObject body, String deviceID, String accessToken) throws IOException {
         final String base = serverBase();
-        final String method;
-        final String path;
-        switch (kind) {
-            case "device_data":
-                return base + "/api/events";
-            case "login":
-                method = "POST";
-                path = "/api/login";
-                break;
-            case "device_list":
-                method = "GET";
-                path = "/api/device_list";
-                break;
-            case "keepalive_first":
-            case "keepalive":
-                method = "POST";
-                path = "/api/keepalive";
-                break;
-            case "stats_viewer":
-                method = "POST";
-                path = "/api/stats_viewer/" + pathSegment(deviceID);
-                break;
-            case "unbind_device":
-                method = "DELETE";
-                path = "/api/devices/" + pathSegment(deviceID);
-                break;
-            case "share_list":
-                method = "GET";
-                path = "/api/share_list";
-                break;
-            case "share_device":
-                method = "POST";
-                path = "/api/share/" + pathSegment(deviceID);
-                break;
-            case "share_delete":
-                method = "DELETE";
-                path = "/api/share/" + pathSegment(deviceID);
-                break;
-            case "stats_clients":
-                method = "POST";
-                path = "/api/stats_clients";
-                break;
-            default:
-                throw new IOException("unknown request kind: " + kind);
-        }
+        if (kind.equals("device_data")) {
+            return base + "/api/events";
+        }
+        String[] route = ROUTES.get(kind);
+        if (route == null) {
+            throw new IOException("unknown request kind: " + kind);
+        }
+        final String method = route[0];
+        final String path = route[1].endsWith("/") ? route[1] + pathSegment(deviceID) : route[1];
         final String bodyText = body == null ? null : body.toString();
         return waitFor(new Callable<String>() {
             @Override
@@ -132,12 +115,9 @@
      * Runs one request. A failure to connect gives null; a failure after that is thrown.
      */
     private static String request(String method, String address, String bodyText, String accessToken) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        HttpURLConnection connection = open(new URL(address));
         try {
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
             if (accessToken != null) {
                 connection.setRequestProperty("x-access-token", accessToken);
@@ -228,11 +208,8 @@
     private static void downloadSnapshot(Activity activity, String url, String user, String password) throws IOException {
         URL withUser = new URL(url);
         URL address = new URL(withUser.getProtocol(), withUser.getHost(), withUser.getPort(), withUser.getFile());
-        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
-        try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setUseCaches(false);
+        HttpURLConnection connection = open(address);
+        try {
             if (user != null) {
                 String credentials = Uri.decode(user) + ":" + (password == null ? "" : Uri.decode(password));
                 String encoded = Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -291,6 +268,17 @@
         }
     }
 
+    /**
+     * Opens a connection to address with the timeouts and no caching, as every request here uses.
+     */
+    private static HttpURLConnection open(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
     private static String pathSegment(String value) throws IOException {
         if (value == null) {
             throw new IOException("deviceID missing");
